Choosing an answer and toggling skip each carry their own copy of the code that finds the affected question in the list, leaves the rest alone and publishes the result. Keep that rule in one place so the two cannot drift apart. Behaviour and public signatures must stay the same.

Both selectChoice and toggleResponseSelection do the same three things: map questionnaireList, compare each entry's id with the id of the question passed in, and hand the mapped list to updateQuestionnaireList. Only the copy made for the matching entry differs. In toggleResponseSelection that copy is a single expression, yet it sits inside an if/else, a local list and a publishing call. In selectChoice the same frame wraps an already deep expression, so its closing else sits far from the condition it belongs to.

I want a small private function, updateQuestion, that takes the target question and a transform, applies the transform to entries whose id matches, and publishes the list. I pass the whole question rather than its id because both methods already hold one, and the helper then needs no assumption about the id's type. The transform receives the entry currently held, not the argument, which matters because a fragment may pass an outdated copy. Folding the two public methods into one is not attractive: the date picker and selector fragments call selectChoice, and its signature should stay put.

Take held questions with ids 1 and 2, where question 2 has a null isSkipRadioBtnChecked. Toggling question 2 today gives a list in which question 1 is the same object and question 2 has the flag set to true; a second toggle gives false. With the helper the results are identical, since the negation and its null default are untouched. For a DATE_PICKER question, selectChoice still replaces choices with a list holding only the selected choice.

A null question in selectChoice still does nothing, because the let stays around the call. An id that matches nothing still publishes a list with the same entries, so whatever updateQuestionnaireList signals to observers, probably a redraw, still happens once per call. Tests should pin down the double toggle from null, that other questions are unchanged, and that a stale argument does not overwrite newer held values.

@@ -87,8 +87,8 @@
      */
     fun selectChoice(questionnaire: QuestionnaireResponse?, selectedChoice: Choice) {
         questionnaire?.let { clickedQ ->
-            val list = questionnaireList.map {question->
-                if (question.id == clickedQ.id) question.copy(
+            updateQuestion(clickedQ) {question->
+                question.copy(
                     choices = if(question.designType == QuestionDesignType.DATE_PICKER) listOf(selectedChoice)
                     else question.choices?.map {choice->
                         if (choice.choice == selectedChoice.choice) selectedChoice
@@ -102,10 +102,7 @@
                             else choice
                         }
                     })
-                else question
             }
-
-            updateQuestionnaireList(list)
         }
     }
 
@@ -123,13 +120,14 @@
     }
 
     fun toggleResponseSelection(questionnaireResponse: QuestionnaireResponse){
-        val list = questionnaireList.map {
-            if(it.id == questionnaireResponse.id)
-                // A null skip flag counts as false, so the first toggle sets it to true.
-                it.copy(isSkipRadioBtnChecked = !(it.isSkipRadioBtnChecked ?: false))
-            else
-                it
+        updateQuestion(questionnaireResponse) {
+            // A null skip flag counts as false, so the first toggle sets it to true.
+            it.copy(isSkipRadioBtnChecked = !(it.isSkipRadioBtnChecked ?: false))
         }
-        updateQuestionnaireList(list)
+    }
+
+    // The transform gets the entry currently held, not the possibly outdated target.
+    private fun updateQuestion(target: QuestionnaireResponse, transform: (QuestionnaireResponse) -> QuestionnaireResponse){
+        updateQuestionnaireList(questionnaireList.map { if(it.id == target.id) transform(it) else it })
     }
 }
